The report of fixed assets per year can filter on one year or on none at all. Anyone who wants several consecutive years, such as 2018 to 2020, must run the report once per year, or clear the year and receive every year there is. Then the totals cannot be read for just that span. Users want an optional end year beside the existing year, so the report covers a closed span of years.

If the end year is left empty, the report must behave exactly as it does now. An end year without a start year, or one earlier than the start year, should be rejected with a clear message. Opening a row in a multi-year result should use that row's own year.

The year filter today is a single field, txtGodina, which saEkrana parses into godina. printPressed adds " AND O.GODINA=? " only when godina is not 0 and binds that one value right after the company code. So the query can target exactly one year or, with an empty field, every year. Nothing lies in between. For a span the user either repeats the report per year or widens it to all years. In both cases the NAB, ISP, SADASNJA and AMORT totals do not describe the span.

The natural fit is to keep txtGodina as the start of the span and add an end-year field beside it on the same "Godina:" row. The form already has a range filter of the same shape, the inventory numbers txtInvbrojOd and txtInvbrojDo, which become a BETWEEN with two bound parameters. I follow that pattern instead of inventing something new, such as a comma-separated list of years typed into the existing field. A list would need its own parser and a variable number of markers, and the NumberDocument(6) on txtGodina would not accept it anyway.

The new field mirrors txtGodina: a select-all text field with a ProveraUnosaListener and a NumberDocument(6). saEkrana parses it into a new godinaDo with the same strToIntDef default of 0, so empty or unparsable text still means "not set". The constructor fills only txtGodina with the company year, so a freshly opened form has no end year and behaves exactly as before.

In printPressed the WHERE fragment for the year becomes a three-way choice. With godina at 0 nothing is added, as today. With godina set and godinaDo at 0 it stays " AND O.GODINA=? ". With both set it becomes " AND (O.GODINA BETWEEN ? AND ?) ". The parameter list has to grow in the same order as the markers, so inside the existing godina check I bind godina and then, only when godinaDo is not 0, godinaDo as well. The comment that spells out the parameter order gets a second example for the span.

Here are two examples. With start 2018 and an empty end, the present code yields " AND O.GODINA=? " and [company, 2018], and so does the new code, with the SQL text and parameters unchanged. With start 2018 and end 2020 the present code has no way to express this, and the user gets only 2018. The new code yields " AND (O.GODINA BETWEEN ? AND ?) " with [company, 2018, 2020], followed by whatever konto, pos, work-unit and name values apply.

Validation lives in unosIspravanDo. Its checks run in screen order, and passing a field returns once the checks before that field have passed. Leaving txtGodina returns at once, and so does leaving txtKonto. The constructor and actionPerformed both pass txtKonto precisely so that only the visibility toggling happens. I must not put the new year check before the txtKonto return, or switching between "Po šifri" and "Po nazivu" could suddenly pop an error. So leaving the end-year field also returns at once, next to the txtGodina return, and the span check sits right after the txtKonto return, beside the konto check. Leaving txtPos, or pressing print, then checks the span. That matches how the konto itself is only checked once the user moves past it.

The span check has two failure cases. An end year with no start year is rejected and the message asks for the start year. Without that rule printPressed would silently drop the end year, because the whole year fragment depends on godina. A start year greater than the end year is rejected too, and focus goes back to txtGodina in both cases. Equal years are allowed and simply give a one-year BETWEEN. Take start 2021 and end 2019: today the end field does not exist and 2021 alone is reported. With the change, print stops with the message that the start year must not be greater than the end year. I leave the existing, oddly worded inventory-range message alone, since the task does not touch it.

A second place depends on godina. When the user leaves txtInvbrojOd or txtInvbrojDo, the name lookup and the browse are rebound and limited to GODINA = godina whenever a year is set. With a span, restricting them to the start year would hide inventory numbers that exist only in later years of the span. I therefore limit them to a year only when the filter really is one year, meaning godina is set and the end year is either empty or equal to it. Otherwise they search all years, as they do today with no year. I adjust the comment above that block to say so.

The third dependency is onItemSelect. It opens UnosOsnovna with godina and the row's INVBROJ. In a multi-year result godina is just the start of the span, so a row from 2020 would open in 2018. When an end year is set I take the year from the row's GODINA column, which the select list already carries. Otherwise godina is passed as now, so the single-year and no-year behaviour does not change. I read it through getLongAtCol, the accessor already used for INVBROJ on the same cursor, and narrow it to int. This probably works for the integer GODINA column, but it still has to be checked against the cursor's numeric handling.

On the layout side, the "Godina:" row gets a short "do:" label and the new field after txtGodina. The other rows, the labels that switch with opcijaOsVode, and the rows that unosIspravanDo shows and hides are not involved. The end year stays visible in both radio modes, just like txtGodina, since a span makes as much sense when filtering by name.

Callers are unaffected. The form is still constructed with just the Application, and no public method changes signature. The report buttons, their names and the ORDER BY choices stay as they are. The report parameters in paramsMap are untouched, so the report definitions need no change. The title still comes from vratiNaslovReporta.

A test should pin down several things. An empty end year produces byte-for-byte the same SQL and parameter list as today. A span produces the BETWEEN fragment with both bounds in the right position, before the konto value. Equal years are accepted. An end year with no start year, or a reversed span, makes unosIspravanDo return false when given a non-field component such as the print button, but still true when given txtKonto. The inventory browse binding uses the year only in the single-year case, and row selection in a span passes the row's year.

@@ -66,6 +66,11 @@
 	private long invbrojOd = 0, invbrojDo = 0;
 	private String naziv = "", konto = "";
 	private int godina = 0;
+	/**
+	 * End of the year span; 0 means no span, so godina alone filters one year as before.
+	 */
+	private int godinaDo = 0;
+	private JTextField txtGodinaDo;
 	private JTextField txtSaldoVrednost1, txtSaldoVrednost2,
 			txtSaldoVrednost3, txtSaldoVrednost4;
 	JLabel lblNaziv, lblInvbrojod, lblInvbrojdo;
@@ -115,6 +120,11 @@
 		txtGodina = SwingUtil.createSelectAllTextField(60, true, 4);
 		txtGodina.addFocusListener(new ProveraUnosaListener(this));
 		txtGodina.setDocument(new NumberDocument(6));
+		// The optional end year turns the year filter into a span starting at txtGodina; empty
+		// means a single year.
+		txtGodinaDo = SwingUtil.createSelectAllTextField(60, true, 4);
+		txtGodinaDo.addFocusListener(new ProveraUnosaListener(this));
+		txtGodinaDo.setDocument(new NumberDocument(6));
 		txtKonto = SwingUtil.createSelectAllTextField(60, true);
 		txtKonto.addFocusListener(new ProveraUnosaListener(this));
 		txtKonto.setDocument(new StringDocument(6));
@@ -312,14 +322,20 @@
 			orderBy1 = " O.SIFRAP, P.SIFRA, R.SIFRA, O.INVBROJ, O.GODINA";
 
 		// Parameters must be added in the same order as the ? markers in the WHERE clause:
-		// company, year, konto, pos, work unit, range, name. For example, year 2020, konto "0230"
-		// and range 100–200 give [company, 2020, "0230", 100, 200].
+		// company, year or year span, konto, pos, work unit, range, name. For example, year 2020,
+		// konto "0230" and range 100–200 give [company, 2020, "0230", 100, 200], while years 2018
+		// to 2020 with no other filter give [company, 2018, 2020].
 		ArrayList<Object> params = new ArrayList<Object>();
 
 		params.add(new Integer(Procedure.sifra_preduzeca));
 
-		if (godina != 0)
+		// With an end year both bounds go in, to fill the two markers of BETWEEN; without one
+		// only the single year is bound.
+		if (godina != 0) {
 			params.add(godina);
+			if (godinaDo != 0)
+				params.add(godinaDo);
+		}
 
 		// The codes as typed are bound, not the IDs, because the query compares K.KONTO, P.SIFRA
 		// and R.SIFRA. An ID of 0 skips both the marker and the value.
@@ -358,7 +374,9 @@
 				+ " LEFT OUTER JOIN kont AS K ON O.SINKONTOID=K.ID LEFT OUTER JOIN oznaka AS OZ ON O.OZNAKA=OZ.SIFRA LEFT OUTER JOIN pos AS P ON O.POSID=P.ID"
 				+ opcRadna
 				+ " WHERE O.SIFRAP = ?  AND OZ.SIFRA <> 9 "
-				+ ((godina != 0) ? " AND O.GODINA=? " : "")
+				+ ((godina != 0) ? ((godinaDo != 0) ? " AND (O.GODINA BETWEEN ? AND ?) "
+						: " AND O.GODINA=? ")
+						: "")
 				+ ((kontoid != 0) ? " AND K.KONTO=? " : "")
 				+ ((posid != 0) ? " AND P.SIFRA=? " : "")
 				+ ((jedid != 0) ? " AND R.SIFRA=? " : "")
@@ -468,6 +486,7 @@
 		naziv = txtNaziv.getText().trim();
 		pos = NumberUtil.strToIntDef(txtPos.getText().trim(), 0);
 		godina = NumberUtil.strToIntDef(txtGodina.getText().trim(), 0);
+		godinaDo = NumberUtil.strToIntDef(txtGodinaDo.getText().trim(), 0);
 		konto = txtKonto.getText().trim();
 		rjedinica = NumberUtil.strToIntDef(txtJed.getText().trim(), 0);
 	}
@@ -503,13 +522,34 @@
 			lblNaziv.setVisible(true);
 		}
 
-		// Year and konto come first, so nothing before them needs checking.
+		// Year, end year and konto come first, so nothing before them needs checking.
 		if (aControl == txtGodina) {
 			return true;
 		}
 
+		if (aControl == txtGodinaDo) {
+			return true;
+		}
+
 		if (aControl == txtKonto) {
 			return true;
+		}
+
+		// An end year needs a start year, and the span may not run backwards; equal years are
+		// allowed and give a single year.
+		if (godinaDo != 0) {
+			if (godina == 0) {
+				SwingUtil.prikaziNeispravanUnos(this,
+						"Unesite početnu godinu.");
+				SwingUtil.setFocusTo(txtGodina, true);
+				return false;
+			}
+			if (godina > godinaDo) {
+				SwingUtil.prikaziNeispravanUnos(this,
+						"Početna godina ne smije biti veća od krajnje.");
+				SwingUtil.setFocusTo(txtGodina, true);
+				return false;
+			}
 		}
 
 		// A konto was typed but no name was found for it, so the code is treated as invalid.
@@ -604,11 +644,11 @@
 			}
 		}
 
-		// With a year set, the name lookup and the browse for the range start are limited to that
-		// year; otherwise they search all years.
+		// With a single year set, the name lookup and the browse for the range start are limited
+		// to that year; with no year or a span of years they search all years.
 		if (aControl == txtInvbrojOd) {
 
-			if (godina != 0) {
+			if (godina != 0 && (godinaDo == 0 || godinaDo == godina)) {
 				txtInvbrojOd.addFocusListener(new NazivPoKljucuListener(
 						txtInvbrojOd, txtInvbrojOdNatpis, "OSNOVNA",
 						"INVBROJ", "NAZIV", "GODINA", godina));
@@ -625,7 +665,7 @@
 		}
 
 		if (aControl == txtInvbrojDo) {
-			if (godina != 0) {
+			if (godina != 0 && (godinaDo == 0 || godinaDo == godina)) {
 				txtInvbrojDo.addFocusListener(new NazivPoKljucuListener(
 						txtInvbrojDo, txtInvbrojDoNatpis, "OSNOVNA",
 						"INVBROJ", "NAZIV", "GODINA", godina));
@@ -669,6 +709,8 @@
 		JPanel row = createFlowPane();
 		row.add(SwingUtil.createJLabel("Godina:", 77));
 		row.add(txtGodina);
+		row.add(SwingUtil.createJLabel("do:", 30));
+		row.add(txtGodinaDo);
 		content.add(row);
 
 		row = createFlowPane();
@@ -736,12 +778,14 @@
 
 	/**
 	 * In edit mode, opens the entry form for the clicked row's inventory number, using the year
-	 * currently set in the filter.
+	 * currently set in the filter, or the row's own year when a span of years is shown.
 	 */
 	public void onItemSelect(int aRow, int aColumn, boolean aEditMode) {
 
 		if (aEditMode) {
-			final UnosOsnovna form = new UnosOsnovna(application, godina,
+			int godinaReda = godinaDo != 0 ? (int) pom_kartica.getLongAtCol(
+					aRow, "GODINA") : godina;
+			final UnosOsnovna form = new UnosOsnovna(application, godinaReda,
 					pom_kartica.getLongAtCol(aRow, "INVBROJ"));
 			application.showFrame(form);
 		}
